Switching search mode on the tag list has no visible effect on rows that are already on screen. The adapter only remembers the new mode, so the tab labels stay hidden or shown as they were until each row happens to be bound again, and after some scrolling the list can show both states at once.

Changing the mode should bring the labels of all current rows up to date by itself, without redrawing names and buttons or touching rows that have no tabs. Setting the mode it already has should do nothing. The class comment should describe the new behaviour.

setSearchMode does one thing today: it assigns isSearchMode to searchMode. Nothing tells the list that what its rows should look like has changed. The header comment admits this, saying that rows pick up the change the next time convert binds them. Since searchMode starts true, a screen that fills the list first and then calls setSearchMode(false) keeps its labels hidden. Rows bound later, for instance after scrolling, follow the new mode, so old and new states can sit side by side.

The smallest cure is notifyDataSetChanged inside the setter. I don't want that, because it declares everything stale: every visible row would be rebound in full, including the name and the create or choose button, which do not depend on the mode. Notifying single positions without a payload is narrower, but it still runs the whole of convert and usually makes the default item animator cross-fade the row. A payload fits better, because it lets the bind say that only the tab labels are out of date, and bindTabs already exists as a separate step that takes a model and a holder.

So the setter returns early when the value is unchanged, stores the flag, and then walks the data, notifying each row whose tag has tabs with TABS_PAYLOAD. A tag with null or empty tabs has no label to show in either mode, so notifying it would be wasted work. That relies on bindTabs hiding both labels for such a tag whatever the mode, which I should confirm while I am there. The order matters little, since binding normally happens in a later layout pass, but storing the flag first is the safe way round.

Positions need care. A quick adapter can carry a header, and then adapter positions are shifted against data indices. I add headerLayoutCount when notifying and subtract it when looking up the item in the bind. Suppose there is one header and three tags whose tabs are ["a", "b"], null and ["c"], with searchMode true. Under the present lines setSearchMode(false) leaves searchMode false and notifies nothing, so all three rows stay as they are. Under the new lines it notifies positions 1 and 3, and the binds that follow look up indices 0 and 2. A second setSearchMode(false) returns at once.

The receiving side is the onBindViewHolder overload that takes payloads. If TABS_PAYLOAD is not among them, the call goes to super untouched, so ordinary binds and any payloads used elsewhere behave as before. If every payload is TABS_PAYLOAD, only bindTabs runs. Pending payloads for one row can be merged, so a list such as [TABS_PAYLOAD, "x"] is possible. I can't tell what "x" stands for, so that case binds the whole row, which covers both requests. A list of [TABS_PAYLOAD, TABS_PAYLOAD], from two quick toggles, still takes the narrow path and reads the latest flag.

The marker is a plain Any() compared by identity, so it cannot be mistaken for a string or number payload that a caller might send. A null item is skipped in the narrow path just as convert skips it, and the setter's null-safe read of tabs passes over such an item too. With no data the loop has nothing to notify, and before the adapter is attached to a list the notifications simply reach no observer.

Callers do take on one obligation. Because the setter now notifies, it has to run on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. A click handler or a data callback on the main thread is fine. A caller that already follows the setter with its own refresh still works and merely asks for more than it needs. I put the constraint in the header comment, which would otherwise be false.

A test should register an adapter data observer and pin down the notified positions for a mix of tagged and untagged rows, with and without a header, and check that repeating the current mode notifies nothing. A second test should bind a row, change the mode, rebind with the payload and check that the labels change while the name and button text stay put. The mixed payload list deserves its own case, expecting a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchTag rows in a quick-adapter list. Each row shows the tag name, a create or choose
- * button, and up to two tab labels that appear only when search mode is off. setSearchMode only
- * stores the flag and does not redraw anything, so rows pick up a change the next time convert
- * binds them.
+ * button, and up to two tab labels that appear only when search mode is off. A change through
+ * setSearchMode redraws the tab labels of the current rows and leaves name and button alone, so
+ * it must be called on the main thread and not during a layout pass of the list.
  */
 package com.veltenor.note.ui.role.adapter
 
@@ -13,6 +13,13 @@
 
 class SearchTagAdapter(data: MutableList<SearchTag>) :
     BaseQuickAdapter<SearchTag, BaseViewHolder>(R.layout.item_tag_search_hot, data) {
+
+    private companion object {
+        /**
+         * Marks a bind that only has to bring the tab labels up to date.
+         */
+        val TABS_PAYLOAD = Any()
+    }
 
     /**
      * Starts true, so tab labels stay hidden until setSearchMode(false) is called.
@@ -44,6 +51,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TABS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it === TABS_PAYLOAD }) {
+            val model = getItem(position - headerLayoutCount) ?: return
+            bindTabs(model, holder)
+        } else {
+            // Merged with some other payload, so the whole row is bound to cover both.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, model: SearchTag?) {
         // A null item is skipped and nothing is bound.
         model ?: return
@@ -63,6 +86,13 @@
     }
 
     fun setSearchMode(isSearchMode: Boolean) {
+        if (searchMode == isSearchMode) return
         searchMode = isSearchMode
+        for (index in data.indices) {
+            // Rows without tabs look the same in both modes.
+            if (!getItem(index)?.tabs.isNullOrEmpty()) {
+                notifyItemChanged(index + headerLayoutCount, TABS_PAYLOAD)
+            }
+        }
     }
 }
